The bid list lets a user's bid button be tapped any number of times. Once the screen places a bid for someone, that row still looks and acts the same. Every further tap is passed on again, so the same user can be bid on twice, and nothing shows which rows are done.

The adapter should let the screen record that a bid was placed for a row, and forget all such records. A recorded row's bid button should appear disabled and its taps should no longer be reported. The record should follow the user, not the row number, and a freshly loaded list should start with nothing recorded.

Right now `getView` binds the avatar, username and recovery count, tags the bid button with `position`, and registers the adapter as its click listener. `onClick` reads the tag back and passes it to `listener.onBidClick` whenever a listener is set. Nothing in the adapter knows whether a bid has already happened. Every tap on any row's button is reported the same way, forever.

Take a list of three users A, B, C. Tapping B's button reports position 1. Tapping it again reports position 1 again. The screen probably fetches the user with `getItemAt(position)` and starts a bid each time, so a quick double tap or a later tap bids twice. The row looks exactly as before, so the user has no sign that B is already handled.

The state I want is per user: "a bid has been placed for this one." The first thing the code suggests is to keep a set of positions. That breaks as soon as the list changes underneath, because position 1 would then point at some other user. I key the record by the `RecoveryUserVo` itself instead.

I can't rely on `equals` for that class, and two distinct users could compare equal if it is value based. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. With identity, a marked user stays marked when its row moves. A list rebuilt from fresh objects starts with nothing marked, which is the behaviour the task asks for. The cost is that references from an old list can linger in the set until it is cleared, so I also offer a way to forget every mark.

The screen needs to decide when a bid counts, because only it knows whether the request succeeded. So the adapter does not mark anything on its own inside `onClick`. It gives a method to mark a position, a method to ask whether a position is marked, and a method to clear all marks. Marking and clearing call `notifyDataSetChanged` so the button state redraws at once. That call probably comes from the base adapter class, which must sit on Android's `BaseAdapter` given the `getView` signature. Both methods only notify when the set actually changes, so repeated calls don't trigger pointless redraws.

Bounds need care. `markBid` and `isBid` ignore positions below 0 or at or beyond `items.size()` instead of throwing. In the example, marking position 5 on a three-item list does nothing, and asking about position 5 answers false. That matters because a stale position can arrive after the list has shrunk. Existing callers are unaffected: the constructor, `setListener`, `OnUserBidClickListener` and `getItemAt` usage all stay as they are.

In `getView`, the bid state has to be applied on every bind, for the same reason the tag already is. A recycled button would otherwise carry the enabled state of whatever row it showed before. So right after tagging, the button gets `setEnabled(!isBid(position))`, and the existing comment about re-tagging is widened to cover this. A disabled view normally gets no clicks, but a tap already queued before the redraw could still arrive. So `onClick` also checks `isBid` on the tagged position before calling the listener. The null-listener rule stays: no listener still means taps do nothing. The file header says taps are ignored only while no listener is set, so it has to mention marked rows too.

With the new code, the example runs like this. After B's bid succeeds, the screen marks position 1. B's button redraws disabled, and a late tap on it reaches `onClick` with tag 1, where `isBid(1)` is true, so the listener is not called. A and C still report 0 and 2 as before. If the screen reloads the list with new objects, nothing is marked and all three buttons are enabled. Clearing does the same for the current list.

A test should cover several things. With nothing marked, a tap reports its position. After marking position 1, that row's button comes back disabled from `getView` and a click on it reaches no listener. Out-of-range positions are ignored by marking and answer false when queried. Clearing re-enables every row. Swapping in a new list of new objects leaves every row unmarked. Wiring the mark call into the screen after a successful bid belongs to the activity and still has to be done there.

@@ -2,7 +2,8 @@
  * Binds users to rows that show an avatar, username and recovery count. Taps on each row's bid
  * button go to an optional listener as the row position. getView writes the position into the
  * button's tag on each bind and onClick reads it back, so a recycled row reports the position it
- * currently shows. Taps are ignored while no listener is set.
+ * currently shows. Taps are ignored while no listener is set, and for users already marked as bid,
+ * whose button is shown disabled.
  */
 package com.talbenex.xianmao.biz.recovery.adapter;
 
@@ -18,6 +19,9 @@
 import com.belnevio.freeza.image.MagicImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 发起竞拍我的列表Adapter
@@ -30,6 +34,12 @@
         void onBidClick(int position);
     }
     private OnUserBidClickListener listener;
+    /**
+     * Users whose bid has been placed. Kept by identity so a marked user stays marked when its
+     * row moves, and a freshly loaded list starts unmarked.
+     */
+    private final Set<RecoveryUserVo> bidUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RecoveryUserVo, Boolean>());
     public void setListener(OnUserBidClickListener l) {
         this.listener = l;
     }
@@ -38,6 +48,36 @@
         super(context);
         // Starts with an empty, non-null list of users.
         this.items = new ArrayList<RecoveryUserVo>();
+    }
+
+    /**
+     * Records that a bid has been placed for the user at {@code position}; the row's bid button
+     * is then shown disabled and its taps are no longer reported.
+     */
+    public void markBid(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (bidUsers.add(items.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a bid has been marked for the user at {@code position}.
+     */
+    public boolean isBid(int position) {
+        return position >= 0 && position < items.size() && bidUsers.contains(items.get(position));
+    }
+
+    /**
+     * Forgets every marked bid so all bid buttons become tappable again.
+     */
+    public void clearBids() {
+        if (!bidUsers.isEmpty()) {
+            bidUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +97,10 @@
         recoveryNum.setText(recoveryNumStr);
 
         View  bidBtn = ViewHolderUtil.findViewCached(convertView, R.id.bid_button);
-        // The position is re-tagged on every bind because recycled buttons would otherwise report
-        // their old row.
+        // The position and the bid state are re-applied on every bind because recycled buttons
+        // would otherwise keep their old row's values.
         bidBtn.setTag(position);
+        bidBtn.setEnabled(!isBid(position));
         bidBtn.setOnClickListener(this);
         return convertView;
     }
@@ -68,9 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bid_button: //竞拍按钮
-                // Because of the null check, taps made before setListener is called do nothing.
-                if (listener != null) {
-                    listener.onBidClick((Integer) v.getTag());
+                // Taps made before setListener is called, or on a user already marked as bid,
+                // do nothing.
+                int position = (Integer) v.getTag();
+                if (listener != null && !isBid(position)) {
+                    listener.onBidClick(position);
                 }
                 break;
         }
